The task offers two ways to pass build options: its own attributes, or a whole file named through propertiesFile. An option without an attribute forces the user onto a complete file, and then the attributes and host-based defaults are ignored.

Let a build file set individual options by key with nested `buildproperty` elements carrying `name` and `value`. They should win over attributes, defaults and entries of a named file, with the last one winning on repeats. An element without a name or value should fail the build early. The user's own properties file must never be altered. Builds without such elements must behave as before.

The choice in execute is all or nothing. If propertiesFile is set, the task points the build executable straight at that file, and its comment says that none of the option fields or platform defaults are written into it. Otherwise createBuildPropertiesFile asks saveSetValuesToProperties for a set of keys and writes exactly those. A build file has no way to contribute a key of its own in either case.

That hurts as soon as someone needs an option the task has no attribute for. The only way out is a hand-kept properties file, and choosing it discards every build option attribute in the same element along with the host-based defaults. The reverse is awkward too: a team with a shared properties file that wants one value to differ for one target has to keep a second copy of the whole file.

I want a small escape hatch that works the same way on both branches. A nested element with a name and a value fits Ant well, because the key is free text and Ant expands property references in attribute values before the setters see them. A createBuildProperty method that returns a fresh object is the usual way to offer such an element, and Ant calls it once per element, so collecting the objects in a Vector keeps them in build file order.

The tempting alternative is one more String attribute for each missing option. That never ends, since every new key needs another field, another setter and another mapping, and it still does nothing for people who use propertiesFile. Another alternative is to let the existing attributes override a named file. I reject that because it changes the result for builds that set both today: their attributes have no effect now and would suddenly start to count. A new element is opt-in, so nobody meets it by accident.

Precedence needs one clear rule. The nested elements go on last, over whatever the base is. On the attribute branch the base is the result of saveSetValuesToProperties, which by then should hold the host defaults as well, so a nested key can also replace a platform default. On the other branch the base is the content of the named file. If the same key appears twice among the elements, the later one wins, simply because applyBuildProperties calls setProperty in order.

Take a named file that holds a=1 and b=2, with one nested element whose name is b and whose value is 3. The present code has no nested element of that kind to accept, so Ant probably rejects the build file; without the element, the executable gets the named file and sees b=2. With the new code, createMergedPropertiesFile loads both entries, replaces b, and the executable gets iabuild.properties containing a=1 and b=3. The named file still says b=2.

Now take a build with no propertiesFile and a nested element example.option with the value on. Today the generated file can only contain the keys that saveSetValuesToProperties knows. Afterwards it contains those same keys plus example.option=on. If the Vector is empty, applyBuildProperties does nothing, so the generated set is the same as now.

On the propertiesFile branch I copy only when there is something to lay over it. With no nested elements, buildPropertiesFile is still new File(propertiesFile), and a missing file is still not noticed at that point. Once a merge is needed the file has to be read, so a missing or unreadable one becomes a BuildException that names it and carries the cause and the task location. I think that is right: quietly treating an absent base as empty would start a build with nearly all of its options gone.

The sharp edge is the output name. The generated file is always iabuild.properties in the JVM working directory, and a user may well have named that very file in propertiesFile. A merge would then write over the user's own input, dropping its comments, and a second run would start from the already changed values. I compare canonical files, so that a relative and an absolute spelling of one path count as equal, and I refuse before anything is read or written. Without nested elements that name remains perfectly usable, as it is now.

I considered a temporary file for the merged result, which would avoid the clash altogether. But the attribute branch already leaves its result under a fixed name where people can look at it, and having the two branches put their output in different places would be harder to explain than one refusal. The name is now needed in two methods, so it becomes a constant to keep the comparison and the write from drifting apart.

Incomplete elements should be caught in validateParameters, whose comment already calls it the precondition for the rest of execute. A missing or empty name fails, and so does a missing value, because setProperty cannot take null and would otherwise end in a bare NullPointerException. An empty value is allowed, since an option set to nothing is a legitimate entry in a properties file. The check comes after the iaProjectFile null test, so that message keeps its place.

To share the writing step I split createBuildPropertiesFile: it collects and overlays, and writeBuildPropertiesFile takes a finished Properties object and carries on from there. The debug listing comes after the split point, so it covers the merged set as well, which is where it is most useful. The reading side closes its stream in a finally block, so a failed load does not leave the user's file open.

Two things about copying a properties file deserve a thought. Loading and storing keeps keys and values but not comments or order, which does not matter for a generated file. Escapes are interpreted on load and written again on store, so a reader that follows the standard format gets the same strings; the executable probably does. What still has to be checked is whether it resolves relative paths inside the file against the location of that file, because the merged copy may sit in a different directory from the original.

The tests should pin the precedence first: a nested key over an attribute, over a default and over an entry in a named file, plus the last of two equal names winning. Next comes safety: the named file is byte for byte the same after a merge, and naming iabuild.properties together with a nested element fails and leaves it untouched. Then the failures for a missing name, a missing value and a missing base file, and acceptance of an empty value. Finally, a build without nested elements must still hand over the named file's own path. Several comments describe the old two-way choice, the one on setPropertiesFile most plainly, so they have to change along with the behaviour.

@@ -3,16 +3,21 @@
  * the project file exists, finds the executable through IALocator, makes the project path absolute
  * and fills unset platform flags with defaults based on the host OS. It then either uses a
  * properties file named by the caller or writes each non-null option field into a generated
- * properties file. The properties path, "-p" and the project path are added to the inherited
+ * properties file. Nested buildproperty elements are laid over whichever of the two applies; a
+ * named file is copied for this and never changed itself.
+ * The properties path, "-p" and the project path are added to the inherited
  * command line, and ExecTask's process launch runs it. Ant fills the String fields through the
  * setters before execute, and null means an attribute was not given.
  */
 package com.zerog.ia.integration.ant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.ExecTask;
@@ -54,12 +59,17 @@
         cmdl.setExecutable(iaExecutable);
         
         File buildPropertiesFile;
-        // A caller-supplied properties file is used as it is, and none of the option fields or
-        // platform defaults are written into it. A relative path resolves against the JVM working
-        // directory, and its existence is not checked here.
+        // A caller-supplied properties file is used as it is unless nested buildproperty elements
+        // are present. In that case a generated copy with those elements laid over it is used.
+        // None of the option fields or platform defaults are written in either case. A relative
+        // path resolves against the JVM working directory, and its existence is only checked when
+        // the file has to be copied.
         if(propertiesFile != null){
             System.err.println("Using Properties set in " + propertiesFile);
             buildPropertiesFile = new File(propertiesFile);
+            if(!buildProperties.isEmpty()){
+                buildPropertiesFile = createMergedPropertiesFile(buildPropertiesFile);
+            }
             
         }else{
             buildPropertiesFile = createBuildPropertiesFile();
@@ -119,11 +129,22 @@
     /**
      * Precondition for the rest of execute: iaProjectFile must be non-null and must resolve
      * through findFile. findFile prints its own "Could not find" line before the exception is
-     * thrown here.
+     * thrown here. Every nested buildproperty must also have a non-empty name and a value, though
+     * the value may be empty.
      */
     private void validateParameters(){
         if(iaProjectFile == null){
             throw new BuildException("iaProjectFile must be specified");
+        }
+
+        for(Enumeration e = buildProperties.elements(); e.hasMoreElements();){
+            BuildProperty property = (BuildProperty)e.nextElement();
+            if(property.getName() == null || property.getName().length() == 0){
+                throw new BuildException("buildproperty must have a name",getLocation());
+            }
+            if(property.getValue() == null){
+                throw new BuildException("buildproperty " + property.getName() + " must have a value",getLocation());
+            }
         }
 
         File iaProjectFileFile = findFile(iaProjectFile);
@@ -304,15 +325,65 @@
     }
 	
     /**
+     * Generates the properties file from the option fields, with the nested buildproperty elements
+     * laid over them.
+     */
+    private File createBuildPropertiesFile() throws BuildException{
+
+    	Properties buildProps = saveSetValuesToProperties();
+    	applyBuildProperties(buildProps);
+    	return writeBuildPropertiesFile(buildProps);
+    }
+
+    /**
+     * Generates the properties file from the entries of baseFile, with the nested buildproperty
+     * elements laid over them. baseFile is only read. If it is the very file that would be
+     * generated, the build fails, because writing the result would destroy the caller's input.
+     */
+    private File createMergedPropertiesFile(File baseFile) throws BuildException{
+
+    	Properties buildProps = new Properties();
+    	try{
+    		File generatedFile = new File(GENERATED_PROPERTIES_FILE);
+    		if(baseFile.getCanonicalFile().equals(generatedFile.getCanonicalFile())){
+    			throw new BuildException("propertiesFile " + baseFile + " would be overwritten, "
+    				+ "rename it to use nested buildproperty elements",getLocation());
+    		}
+    		FileInputStream fis = new FileInputStream(baseFile);
+    		try{
+    			buildProps.load(fis);
+    		}finally{
+    			fis.close();
+    		}
+    	}
+    	catch(IOException ex){
+    		throw new BuildException("problem reading propertiesFile " + baseFile,ex,getLocation());
+    	}
+    	applyBuildProperties(buildProps);
+    	return writeBuildPropertiesFile(buildProps);
+    }
+
+    /**
+     * Sets each nested buildproperty in build file order. It replaces any entry with the same key,
+     * so the last of several elements with one name wins.
+     */
+    private void applyBuildProperties(Properties props){
+
+    	for(Enumeration e = buildProperties.elements(); e.hasMoreElements();){
+    		BuildProperty property = (BuildProperty)e.nextElement();
+    		props.setProperty(property.getName(), property.getValue());
+    	}
+    }
+
+    /**
      * Writes "iabuild.properties" relative to the JVM working directory and replaces any existing
      * file with that name. Properties.store adds the comment line and a timestamp line. Any
      * exception while opening or writing is reported as a single BuildException tied to the task
      * location.
      */
-    private File createBuildPropertiesFile() throws BuildException{
-
-    	Properties buildProps = saveSetValuesToProperties();
-    	File propsFile = new File("iabuild.properties");
+    private File writeBuildPropertiesFile(Properties buildProps) throws BuildException{
+
+    	File propsFile = new File(GENERATED_PROPERTIES_FILE);
     	
 		// With debug on, the key/value pairs are printed before they are written. This shows
 		// exactly what the executable will receive.
@@ -622,8 +693,18 @@
 	}	
 
 	/**
-	 * Setting this skips createBuildPropertiesFile completely. The named file becomes the only
-	 * source of build options.
+	 * Ant calls this for each nested buildproperty element and fills the returned object
+	 * afterwards, so its name and value are only checked in validateParameters.
+	 */
+	public BuildProperty createBuildProperty(){
+		BuildProperty property = new BuildProperty();
+		buildProperties.addElement(property);
+		return property;
+	}
+
+	/**
+	 * Setting this skips createBuildPropertiesFile completely. The named file and any nested
+	 * buildproperty elements become the only sources of build options.
 	 */
 	public void setPropertiesFile(String propertiesFile){
 		this.propertiesFile = propertiesFile;
@@ -763,6 +844,14 @@
 	 * anywhere.
 	 */
 	private String propertiesFile;
+	/**
+	 * The nested BuildProperty elements in build file order. Empty when none were given.
+	 */
+	private Vector buildProperties = new Vector();
+	/**
+	 * Name of the file the task writes, relative to the JVM working directory.
+	 */
+	private static final String GENERATED_PROPERTIES_FILE = "iabuild.properties";
     
     /**
      * Location.getFileName() gives the path of the build file that declares this task. Its parent
@@ -794,4 +883,30 @@
     	System.out.println("Could not find: "+path);
     	return null;
     }
+
+    /**
+     * A single build option given by its key, for options that have no attribute on the task or
+     * that should differ from a named properties file. For example,
+     * &lt;buildproperty name="example.option" value="on"/&gt; sets example.option to "on".
+     */
+    public static class BuildProperty{
+        private String name;
+        private String value;
+
+        public void setName(String name){
+            this.name = name;
+        }
+
+        public void setValue(String value){
+            this.value = value;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getValue(){
+            return value;
+        }
+    }
 }
